After pressing Verify with an empty code, the code field shows "Enter Verification Code". If the user then types a code and presses Verify again, that error stays on screen while the dialog shows and the request runs. A valid submission should clear the stale error.

In onClick, the verify id reads the typed code from codeViewModel.text. An empty code writes "Enter Verification Code" into codeViewModel.errorText, notifies observers and breaks. A non-empty code goes straight to showNonDismissedDialog and the view-model request, and nothing on that path touches errorText. Whatever a previous empty submit put there therefore stays there. The text-change listener attached in onCreateView might reset it, but that still has to be checked. The verify path itself should not depend on it, because the request is exactly when the field should stop claiming the code is missing.

I want a small private helper, clearCodeError, that empties codeViewModel.errorText and calls notifyChange only when a value is present. The verify branch calls it just before the dialog is shown. I could write an inline block instead, mirroring the reference check used for setting the error. A helper with a null check reads better, though, and it avoids firing a change notification on every ordinary submit where no error was ever shown. I use null rather than some sentinel text because "no error" is the state the field starts in. The binding probably renders nothing for a null error, but that should be confirmed on a device.

The empty-code branch stays exactly as it is: it still sets the error and starts no request. The second view id, which starts a different request, is left alone. Asking for something other than verification gives no reason to hide a prompt about the missing code. If the text-change listener already clears the error, the helper finds null and does nothing, so the two cannot conflict.

Example: the user presses Verify with an empty field, so errorText.value becomes "Enter Verification Code". The user then types "4821" and presses Verify. Today the error text is still "Enter Verification Code" while the dialog is up. With the helper, errorText.value becomes null and observers are notified once before the dialog appears. A test should cover both orders. Empty then "4821" should leave errorText.value null with exactly one notification from the clear. A first-time submit of "4821" should leave it null with no notification at all.

@@ -81,6 +81,18 @@
      */
     public static FragmentBinding getBinding(RefundVerificationFragment refundVerificationFragment) {
         return refundVerificationFragment.binding;
+    }
+
+    /**
+     * Clears any error shown on the code field, notifying observers only when an error was
+     * actually present.
+     */
+    private void clearCodeError() {
+        ObservableString errorText = codeViewModel.errorText;
+        if (errorText.value != null) {
+            errorText.value = null;
+            errorText.notifyChange();
+        }
     }
 
     @Override
@@ -246,6 +258,9 @@
                         }
                         break;
                     }
+                    // A non-empty code clears an error left by an earlier empty submit, so it is
+                    // not shown while the request runs.
+                    clearCodeError();
                     // The dialog is shown before the request is started.
                     this.showNonDismissedDialog();
                     Object successCallback;
